The device tests check only one or two points for each SDK call, and they leave the edges alone. The device id test checks the id's length but not its form. It also never checks that a refreshed id is the one later reads return. The volume test never checks the exact top and bottom values or truncation near them. The vibration test never uses more than two repeats, never checks the style cap at 3 itself, and never checks that a positive duration wins over the style. The bundle check never sees a broken entry that comes after a readable one.

Each test here drives one SDK call through a few points. The volume and vibration tests read their services from the kept `sdkApplication`. The assertions are sound, but they leave behaviour at the edges unpinned, and that is where clamping, capping and scaling code usually breaks. I want to add cases to each test without loosening any check that is there now.

The device id test checks that `getUUID(false)` returns 36 characters and returns the same value twice. It checks that `getUUID(true)` returns a different value, which it then finds under `SP_UUID`. Any 36-character string passes the first check. The test also never asks whether a plain `getUUID(false)` after a refresh returns the new id or an old cached one. The preference read would not catch that kind of stale in-memory copy. I add a check that both ids have the 8-4-4-4-12 hex-group form, and a `getUUID(false)` after the refresh that must equal `renewed`. The length check and the preference read stay as they are.

For the form check I use a regex held in a static field, `UUID_PATTERN`, and match it with `String.matches`. `UUID.fromString` would be the obvious alternative. But it accepts groups of irregular length on some runtimes, so it is a weaker check, and it would also need a new import. The 36-character id is probably produced from a random UUID. I allow upper- and lower-case hex so the test does not depend on how the string is cased.

The volume test covers 50 (giving 7), 250 (clamped to 15) and -3 (clamped to 0). A wrong bound, say clamping at 101, would pass all three. A scaling that rounds instead of truncating would fail only at 50, because 7.5 is the only fractional case. I add 101 and 0 just past and at the clamp points. I add 100, which must map exactly onto 15, and 99, which gives 14.85 and must be stored as 14. I add 1, which gives 0.15 and must be stored as 0. Under the present lines none of these values is exercised. Under the new lines, for example, `setVolume(99)` must leave `getStreamVolume(STREAM_MUSIC)` at 14, and `setVolume(100)` must leave it at 15.

Order matters here, because the stream keeps its value between calls in the same test. The test ends today at 0, after -3. If I then checked `setVolume(0)`, the result would be indistinguishable from a call that did nothing. So I sequence the new calls so that each one moves the value: 101 moves it from 0 to 15, 0 moves it back to 0, 100 moves it to 15, 99 moves it to 14, and 1 moves it to 0. A no-op `setVolume` would then fail at the first new step.

The vibration test checks a two-repeat pattern with duration 200, style 2, style 9 and the fallback for -1 and 0. It never shows that the repeat count scales beyond two pairs. It never shows that the cap's own value, 3, gives 1500 rather than being treated as out of range. It never shows that style 1 gives a single 500 ms step. The comment says a positive duration sets each vibration's length, but every call with a positive duration uses style 1. So the test cannot tell "duration wins" from "duration and style agree".

I add four calls. `shakeDevice(200, 1, 3)` must give {500, 200, 500, 200, 500, 200}, and the repeat must still be -1. `shakeDevice(300, 3, 1)` must give {500, 300}; under a style-first reading it would give {500, 1500}. `shakeDevice(0, 3, 1)` must give {500, 1500}, and `shakeDevice(0, 1, 1)` must give {500, 500}. The shadow returns the last pattern it saw, so these go after the existing final call, which leaves {500, 500}. Each new expectation then differs from the one before it, so a call that never reached the vibrator would fail.

The bundle test builds its broken parcel inline. It writes the map data, then prepends the length and the bundle magic number in the order `Bundle.CREATOR` reads them. A second broken case needs the same wrapping. Copying those six lines twice would be worse than naming them, so I move the wrapping into a private static helper, `bundleFromMapData`, placed after `setUp`. The helper's comment keeps the explanation of the read order. The test body then keeps only the map contents, which are what differ between cases.

The new broken case writes two entries. The first is a readable `level` entry, written with `writeString` followed by `Parcel.writeValue(3)`, which records the integer type tag and the value. The second is the same unknown-type `broken` entry as before. Reading the keys unparcels the whole map, so the second entry still throws and `isSafeBundle` must return false. This pins down that the check does not return early after seeing a readable entry. It also shows that a bundle with some good content is not treated as safe because of that content.

On the safe side, the test today only tries a single integer extra. I add an intent with several extras: the integer, a string, and a nested `Bundle` built in memory. It must still be safe. The nested bundle has never been parcelled, so reading its keys cannot throw, and `isSafeBundle` should return true. The existing null and single-extra assertions stay in place ahead of it.

Some things stay as they are. `setUp` and the way `sdkApplication` is kept are untouched. The existing values 50, 250 and -3 and their expectations are unchanged, as are the style 2 and style 9 vibration checks. The preference assertion at the end of the id test still reads `SP_UUID` the same way, and the original broken-bundle assertion still runs, now on a bundle built by the helper from identical map bytes. Nothing in the SDK's stored data or protocol is involved; these are all test-side additions.

What the new tests pin down is the exact arithmetic at the boundaries: 100 maps onto 15, 99 truncates to 14, 1 truncates to 0, and 101 and -3 clamp. They also pin three vibration rules: the repeat count expands into that many pause and vibration pairs, the style cap includes 3, and a positive duration overrides the style. For the id, a refreshed id must have the standard form and must be what later reads return. For the bundle check, any unreadable entry makes the extras unsafe, wherever it sits in the map.

@@ -35,6 +35,10 @@
     /** The first test's application: the SDK, a process singleton, keeps its context. */
     private static Application sdkApplication;
 
+    /** The standard 8-4-4-4-12 form of hex groups that the device id takes. */
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     @Before
     public void setUp() {
         // Robolectric creates a fresh Application for each test, so only the first one is kept; a
@@ -45,15 +49,33 @@
         TestSdk.init();
     }
 
+    /**
+     * Wraps hand-written map data in a Java bundle parcel and reads it back. Bundle.CREATOR reads a
+     * length, then the magic number, then the map data, so they are written in that order.
+     */
+    private static Bundle bundleFromMapData(Parcel map) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(map.dataSize());
+        parcel.writeInt(0x4C444E42); // a Java bundle's magic number
+        parcel.appendFrom(map, 0, map.dataSize());
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void theDeviceIdIsKeptUntilRefreshed() {
-        // The id is 36 characters long and is returned unchanged until getUUID(true) replaces it;
-        // the new id is stored under SP_UUID in the SDK's global shared preferences.
+        // The id is 36 characters long, in hex groups of 8-4-4-4-12, and is returned unchanged until
+        // getUUID(true) replaces it; the new id is stored under SP_UUID in the SDK's global shared
+        // preferences.
         String uuid = MoyuManager.getUUID(false);
         assertEquals(36, uuid.length());
+        assertTrue(uuid.matches(UUID_PATTERN));
         assertEquals(uuid, MoyuManager.getUUID(false));
         String renewed = MoyuManager.getUUID(true);
         assertNotEquals(uuid, renewed);
+        // The refreshed id has the same form and is the one later plain reads return.
+        assertTrue(renewed.matches(UUID_PATTERN));
+        assertEquals(renewed, MoyuManager.getUUID(false));
         assertEquals(renewed, RuntimeEnvironment.getApplication().getSharedPreferences("com.tencent.moyu_global", Context.MODE_PRIVATE)
                 .getString("SP_UUID", ""));
     }
@@ -69,6 +91,19 @@
         MoyuManager.setVolume(250);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         MoyuManager.setVolume(-3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Just past the top clamps too, and 0 itself maps onto 0. Each call moves the volume, so a
+        // call that changed nothing would fail.
+        MoyuManager.setVolume(101);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MoyuManager.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 100 maps exactly onto 15; 99 gives 14.85, stored as 14, and 1 gives 0.15, stored as 0.
+        MoyuManager.setVolume(100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MoyuManager.setVolume(99);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MoyuManager.setVolume(1);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -90,12 +125,29 @@
         // A negative duration and style 0 both fall back, giving one 500 ms vibration.
         MoyuManager.shakeDevice(-1, 0, 1);
         assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
+        // Three times gives three pause and vibration pairs, still played once.
+        MoyuManager.shakeDevice(200, 1, 3);
+        assertArrayEquals(new long[]{500, 200, 500, 200, 500, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // A positive duration wins over the style: 300 stays 300 even with style 3.
+        MoyuManager.shakeDevice(300, 3, 1);
+        assertArrayEquals(new long[]{500, 300}, vibrator.getPattern());
+        // The style's own edges: 3, the cap itself, gives 1500, and 1 gives 500.
+        MoyuManager.shakeDevice(0, 3, 1);
+        assertArrayEquals(new long[]{500, 1500}, vibrator.getPattern());
+        MoyuManager.shakeDevice(0, 1, 1);
+        assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
     }
 
     @Test
     public void anIntentWhoseExtrasCannotBeReadIsNotSafe() {
         assertFalse(MoyuManager.isSafeBundle(null));
         assertTrue(MoyuManager.isSafeBundle(new Intent().putExtra("level", 3)));
+        // Several readable extras, one of them a nested bundle, are safe as well.
+        Bundle nested = new Bundle();
+        nested.putString("mode", "easy");
+        assertTrue(MoyuManager.isSafeBundle(new Intent().putExtra("level", 3).putExtra("name", "player")
+                .putExtra("options", nested)));
 
         // Builds a bundle parcel by hand whose single entry has an unknown value type, so
         // unparcelling throws when its keys are first read.
@@ -103,16 +155,19 @@
         map.writeInt(1);
         map.writeString("broken");
         map.writeInt(9999); // no such value type
-        Parcel parcel = Parcel.obtain();
-        // Bundle.CREATOR reads a length, then the magic number, then the map data, so they are
-        // written in that order.
-        parcel.writeInt(map.dataSize());
-        parcel.writeInt(0x4C444E42); // a Java bundle's magic number
-        parcel.appendFrom(map, 0, map.dataSize());
-        parcel.setDataPosition(0);
-        Bundle broken = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle broken = bundleFromMapData(map);
         // isSafeBundle reads the extras' keys, so the bad entry throws inside it and the method
         // returns false.
         assertFalse(MoyuManager.isSafeBundle(new Intent().replaceExtras(broken)));
+
+        // A readable entry ahead of the bad one does not help: reading the keys unparcels the whole
+        // map, so the second entry still throws.
+        Parcel mixed = Parcel.obtain();
+        mixed.writeInt(2);
+        mixed.writeString("level");
+        mixed.writeValue(3);
+        mixed.writeString("broken");
+        mixed.writeInt(9999); // no such value type
+        assertFalse(MoyuManager.isSafeBundle(new Intent().replaceExtras(bundleFromMapData(mixed))));
     }
 }
